After a successful one-key bind, the device is registered with a single request. If that request is lost to a brief connection problem, AppSession.deviceBound stays false and nothing tries again, although the account itself is bound. Registration should survive short interruptions by trying a few more times, spaced apart, while a plain refusal from the server stays final. The user should see the error only once no further try is coming. When a newer bind has started registering, an older registration must stop, and its late reply must not change the shared state or show an error.

The device registration step in postOnekeyBind is a one-shot call. It sends PassportApi.bindDevice with the token and phone details from the bind reply, and the callback writes AppSession.deviceBound: true on any successful reply, false on any error. Nothing in that method sends the request a second time, so the first answer is the last word.

That is awkward because of where the step sits. By the time it runs, the bind reply has already been accepted and view.showUser(data) has been called, and dismissAuthPage follows straight after. The user sees a finished bind and has no page left on which to try again. A connection that drops for two seconds at that moment leaves a bound account with an unregistered device, and the flag says so to the rest of the app.

The remedy I want is a small, bounded number of further tries: two, the first 2000 ms after a failure and the second 6000 ms after the next one. With the original request that makes three at most. The pauses cover a network handover or a short dead spot without leaving work hanging around for minutes. Anything longer would need the pending registration to be saved across process death, which is a different and larger piece of work.

Not every error deserves another try. reportError receives a code, a message and a nullable exception. A failure that carries an exception is probably a transport problem, while one with a null exception is probably the server answering no, and asking the same question again would only repeat the answer. So I retry only when ex is not null. How BeanCallback fills that argument for a timeout still has to be checked; if it passed null there, the outcome would simply be today's single request.

Take a first request that fails with an IOException and the message "timeout". Under the present lines the base error handling runs at once, deviceBound becomes false and the matter ends. Under the new lines deviceBound also becomes false at once, the base handling is held back, and a second request leaves after 2000 ms. If that one succeeds, deviceBound becomes true and the user never hears about the hiccup.

Now take a refusal with code "1001" and a null exception. Today the base handling runs and then the flag is set to false. The new lines do the same two things in the same order, with no further request. The same path serves the third failure of a request that keeps timing out: the attempt count is then 3, which is above the two available delays, so the last error is reported and the flag stays false.

Setting the flag to false while a retry is waiting is deliberate. The device is not registered at that point, and other code that reads the flag should get the honest answer it gets today. Leaving the old value until the final try would let a true from an earlier account linger for several seconds longer than it does now.

Retries make overlap more likely, so I have to settle what happens when two registrations meet. Even now, a slow reply for one account can arrive after the reply for a later one and overwrite the flag. With waits of several seconds that gap widens, and a delayed request could even register the device against the earlier account after the later one. Only the newest registration may therefore send retries or write the result.

An instance field on the presenter would not be enough for this. The helper that owns the flow creates a fresh OnekeyBindPresenter for a bind, so two binds can belong to two presenters that know nothing of each other. The flag they write is shared by the whole app, so the record of which registration is current has to be shared as well. I keep it in a static field, and starting a new registration takes the previous one off the handler's queue and replaces it. A request already on the wire cannot be recalled, so its callback compares itself with the current registration and returns without touching anything when they differ.

I considered stopping the older registration as soon as a new auth page opens, and decided against it. Opening the page binds nothing, and the user may close it again. Until another bind succeeds, the earlier account is still the one whose device needs registering, so the handover belongs at the moment the next registration starts.

dismissAuthPage must not stop the retries either. The success path calls it immediately after postOnekeyBind, so a cancel there would kill every registration before its first reply. It goes on doing only authHelper.releaseAuth(), and its comment should say that a registration under way continues. The comment at the success path, which promises not to wait for the registration, should cover the retries too.

Because a retry can outlive the auth page, it must not drag the screen along. An anonymous Runnable inside the presenter would hold the presenter, and through it the view and the auth helper, for as long as the message sits in the queue. A static nested class that keeps only the token, country code and mobile number avoids this. Once the registration ends, the static reference is set to null, so the phone details are not kept for the life of the process.

For the waiting itself, a Handler on the main looper is the plain choice on this platform and needs no new dependency. The network callbacks probably arrive on the main thread too, since the bind reply drives the view directly, and then the static field and the counter are only touched from one thread. One limit remains: signing out during the few seconds of waiting does not stop a pending try. Whether the server then refuses it has to be checked, and the window is at most the two pauses plus the time the requests take.

A test should replace bindDevice with a fake and control the main looper's clock. It should pin that an exception followed by success gives two requests, a final true and no reported error; that three exceptions give exactly three requests and one report; and that a null exception gives one request and one report. A last case should start a second registration while the first is waiting, and show that the first sends nothing more. Its variant has the first request still in flight, and its late failure must leave the flag set by the second untouched.

@@ -2,12 +2,15 @@
  * Runs a one-key phone binding flow for a user who signed in through a third party. startAuthPage
  * registers callbacks and opens the phone-auth page. A token from that page is sent with the
  * stored third-party user to quickBindMobile. A valid, ok reply is shown in the view, the device
- * is then registered with bindDevice, and the auth page is released. AppSession.deviceBound is the
- * state shared with the rest of the app; it records whether that device registration succeeded.
+ * is then registered with bindDevice, and the auth page is released. A registration that fails with
+ * an exception is tried again a few times in the background. AppSession.deviceBound is the state
+ * shared with the rest of the app; it records whether the newest device registration succeeded.
  */
 package com.draledor.stock.ui.usercenter.onekey;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,15 @@
 
 public class OnekeyBindPresenter
 {
+    // Pause before each further registration attempt; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 6000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The newest unfinished registration. It is static because AppSession.deviceBound is shared by
+    // all presenters, and each bind may use a new one.
+    @Nullable
+    private static DeviceRegistration currentRegistration;
+
     private final UserView view;
     private final PhoneAuthHelper authHelper;
     private final ThirdLoginUserBean thirdLoginUser;
@@ -51,31 +63,11 @@
     /**
      * Registers this device against the bound account, using the device token and phone details
      * from the bind reply plus the local device id, name and model; the result is kept only in
-     * AppSession.deviceBound.
+     * AppSession.deviceBound. An older registration that is still unfinished is given up.
      */
     private void postOnekeyBind(String deviceToken, String countryCode, String mobile)
     {
-        PassportApi.bindDevice(deviceToken, countryCode,
-                mobile, AppConfig.deviceId, DeviceIds.getDeviceName(), DeviceIds.getDeviceModel(),
-                "", "",
-                new BeanCallback<BaseBean>(true)
-                {
-                    // Keeps the base error handling, then records that the device is not bound.
-                    @Override
-                    public void reportError(String code, String msg, @Nullable Exception ex)
-                    {
-                        super.reportError(code, msg, ex);
-                        AppSession.deviceBound = false;
-                    }
-
-                    // Any successful reply marks the device bound; the returned bean is not
-                    // inspected.
-                    @Override
-                    public void onResult(BaseBean data)
-                    {
-                        AppSession.deviceBound = true;
-                    }
-                });
+        new DeviceRegistration(deviceToken, countryCode, mobile).start();
     }
 
     /**
@@ -111,7 +103,7 @@
                 }
 
                 // The user is shown first, then the device is registered asynchronously, then the
-                // auth page is released without waiting for that registration.
+                // auth page is released without waiting for that registration or its retries.
                 view.showUser(data);
                 postOnekeyBind(data.deviceToken, data.member.countryCode, data.member.mobile);
                 dismissAuthPage();
@@ -199,10 +191,80 @@
 
     /**
      * Releases the auth helper; it is called after a successful bind and may also be called by the
-     * owner.
+     * owner. A device registration that is under way goes on.
      */
     public void dismissAuthPage()
     {
         authHelper.releaseAuth();
     }
+
+
+    /**
+     * One registration of this device against one account, including its retries. It holds only the
+     * values it sends, so a waiting retry does not keep the presenter or its view alive.
+     */
+    private static final class DeviceRegistration implements Runnable
+    {
+        private final String deviceToken;
+        private final String countryCode;
+        private final String mobile;
+        // Requests sent so far, counting the first one.
+        private int attempts;
+
+        DeviceRegistration(String deviceToken, String countryCode, String mobile)
+        {
+            this.deviceToken = deviceToken;
+            this.countryCode = countryCode;
+            this.mobile = mobile;
+        }
+
+        // Takes the place of any older registration and sends the first request.
+        void start()
+        {
+            if (currentRegistration != null)
+                RETRY_HANDLER.removeCallbacks(currentRegistration);
+            currentRegistration = this;
+            run();
+        }
+
+        @Override
+        public void run()
+        {
+            attempts++;
+            PassportApi.bindDevice(deviceToken, countryCode,
+                    mobile, AppConfig.deviceId, DeviceIds.getDeviceName(), DeviceIds.getDeviceModel(),
+                    "", "",
+                    new BeanCallback<BaseBean>(true)
+                    {
+                        // An exception leads to a retry while attempts are left; any other failure
+                        // is final and gets the base error handling.
+                        @Override
+                        public void reportError(String code, String msg, @Nullable Exception ex)
+                        {
+                            if (currentRegistration != DeviceRegistration.this)
+                                return;
+                            if (ex != null && attempts <= RETRY_DELAYS_MS.length)
+                            {
+                                AppSession.deviceBound = false;
+                                RETRY_HANDLER.postDelayed(DeviceRegistration.this, RETRY_DELAYS_MS[attempts - 1]);
+                                return;
+                            }
+                            currentRegistration = null;
+                            super.reportError(code, msg, ex);
+                            AppSession.deviceBound = false;
+                        }
+
+                        // Any successful reply marks the device bound; the returned bean is not
+                        // inspected.
+                        @Override
+                        public void onResult(BaseBean data)
+                        {
+                            if (currentRegistration != DeviceRegistration.this)
+                                return;
+                            currentRegistration = null;
+                            AppSession.deviceBound = true;
+                        }
+                    });
+        }
+    }
 }
